Every new TextBundle pays for 33 separate console writes before its constructor returns, which slows the screens that build one. Constructing it should cost far less console work while printing exactly the same lines in the same order; it is fine if they arrive together.

logEntries runs a loop from 1751854201 up to but not including 1751854234 and calls System.out.println on every pass. That makes 33 calls, each of which builds its own short string, takes the stream's lock and probably flushes. The constructor calls this method, so the price is paid on each instantiation. TextBundleActivity and TextGroupActivity both create a bundle with new TextBundle(), probably on the thread that draws the screen, so this is the one costly step in building what is otherwise a plain holder of strings.

The text is fixed and the console is the expensive part, so I gather all the lines in one StringBuilder and hand them over in a single println. Moving the work to another thread would also free the constructor, but then the lines could appear after it returns, and the documentation says they print while the fields are still null. The builder is sized up front: a 36-character prefix, 10 digits and at most 2 separator characters give 48 per line, or 1584 for 33 lines, so it never has to grow.

The separator goes between lines only, because the closing println supplies the last one. Today the first pass prints the prefix followed by 1751854201 and the last prints it followed by 1751854233, in 33 calls. Afterwards the same first and last lines come out, with the same 31 between them, in one call and with no extra blank line at the end. What does differ is that output from another thread can no longer easily land between two of these lines, and a replacement stream that counts println calls sees one instead of 33.

The class is Serializable, and its default serialVersionUID depends on whether it has a static initializer. The size is therefore a private compile-time constant, and the platform separator is read inside the method, so neither alters that value. A test should capture System.out, construct a bundle, and compare the whole output with the 33 expected lines, including the final line break.

@@ -11,6 +11,12 @@
 
 public class TextBundle implements Serializable {
     /**
+     * Room for all lines of logEntries: 33 lines of a 36-character prefix, 10 digits and a line
+     * separator of at most 2 characters. A compile-time constant, so it needs no static initializer.
+     */
+    private static final int ENTRIES_LENGTH = 33 * (36 + 10 + 2);
+
+    /**
      * logEntries runs before the constructor returns and touches no field, so every new instance
      * prints its lines while all 22 fields are still null. The method is public and not final, so
      * a subclass override would run here, before that subclass's own field initializers.
@@ -178,15 +184,22 @@
         return chi;
     }
     /**
-     * index counts from 1751854201 up to, but not including, 1751854234, so the loop prints 33
+     * index counts from 1751854201 up to, but not including, 1751854234, so the loop gathers 33
      * lines. Each line is the fixed prefix with the index appended in decimal: the first ends in
      * 1751854201 and the last in 1751854233. The upper bound is far below Integer.MAX_VALUE, so
      * the increment cannot overflow. Being public, it can also be called again after construction,
-     * and it prints the same 33 lines each time.
+     * and it prints the same 33 lines each time. They go out in a single println call, which also
+     * ends the last line.
      */
     public void logEntries() {
+        String separator = System.lineSeparator();
+        StringBuilder entries = new StringBuilder(ENTRIES_LENGTH);
         for(int index = 1751854201 ; index < 1751854234; index++) {
-            System.out.println("359541b3-d271-4697-b042-1258a36cbf63" + index);
+            if(entries.length() > 0) {
+                entries.append(separator);
+            }
+            entries.append("359541b3-d271-4697-b042-1258a36cbf63").append(index);
         }
+        System.out.println(entries.toString());
     }
 }
